Tapping the withdraw button again while a withdrawal request is still pending sends a second "withdraw" request. That can request the same payout twice. Repeated taps should send nothing until the pending request has been answered. After a failure the user must still be able to try again.

Today onClickCommit validates the name, the account and the amount, then builds the parameters and calls ApiClient.post with "withdraw" every time the checks pass. Nothing records that a request is already on its way. Each tap during the round trip sends another request with the same payee and amount. The failure callbacks onJsonError and onText are empty, so no state is cleared or kept there either.

I want a single boolean field that is set just before the post and cleared in whichever of the three callbacks answers. Disabling the tapped view would also work. But it only hides the problem visually, and it depends on the view handed to onClickCommit being the only way in. A field on the activity guards the request itself. I keep the guard after validation, as an extra condition on the final branch. That way the existing toasts for a missing name, account or amount still appear in the same order, and only the sending is blocked.

The flag is also cleared in onJson, before BalanceExtractTipsActivity is started. If the user comes back from that screen without RESULT_OK, the form behaves as it does now and allows another submission. When RESULT_OK arrives the activity finishes anyway. Clearing it in onText and onJsonError means a network or server error leaves the button usable. This relies on ApiClient probably always ending a request in one of these three callbacks. That still has to be checked, because a silent drop would leave the form locked until the activity is recreated.

Take an example where the name and account are filled and "50" is typed, and the user taps twice before the response. Today that gives two "withdraw" posts, each with the amount from MoneyUtil.toCents("50"). With the guard it gives one post, and the second tap does nothing. If that post fails through onText, a third tap posts again. A test should pin down one request per pending round trip, a reset after each callback type, and that validation toasts still show while a request is pending.

@@ -42,6 +42,10 @@
      * Set first from the intent and then overwritten by the "useraInfo" response.
      */
     private String balance;
+    /**
+     * True while a "withdraw" request is on its way, so that further taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,10 @@
                 ToastUtil.show(context, getString(R.string.my_balance_extract_money_input));
             } else if (isBelowMinimum(amount)) {
                 ToastUtil.show(context, getString(R.string.my_balance_extract_money_extract_input));
-            } else {
+            } else if (!submitting) {
+                // Only one withdrawal may be in flight; the flag is cleared by whichever
+                // callback answers the request.
+                submitting = true;
                 Map<String, Object> params = new HashMap<>();
                 params.put("payment_id", 20);
                 params.put("payee_uname", realNameEdit.getText().toString());
@@ -131,6 +138,7 @@
                 JsonListener listener = new JsonListener() {
                     @Override
                     public void onJson(JSONObject json) {
+                        submitting = false;
                         Intent intent = new Intent(BalanceExtractActivity.this, BalanceExtractTipsActivity.class);
                         intent.putExtra("extract_money", amount);
                         intent.putExtra("extract_name", realNameEdit.getText().toString());
@@ -143,10 +151,12 @@
 
                     @Override
                     public void onJsonError(JSONObject json) {
+                        submitting = false;
                     }
 
                     @Override
                     public void onText(String msg) {
+                        submitting = false;
                     }
                 };
                 ApiClient.post(context, "withdraw", params, listener);
